The comments on ReqAddBank state rules that no code can use. The card number must be numeric, the ID number and real name are required, the captcha is needed when the user applies to bind the card, and several fields accept only short codes such as 1, 2 or 3. Callers have to retype these codes as bare literals, and a bad request is not noticed before it is sent. Let callers refer to the codes by name and ask a filled-in request which fields break the documented rules. Requests, defaults and parcel contents must stay as they are.

ReqAddBank is a plain carrier of strings. Its header describes thirteen string fields that travel through a Parcel, and the knowledge about what each string may contain sits only in the comments above the properties. Nothing in the declarations enforces or exposes that knowledge, because every field is a String and most of them start out empty.

There are two kinds of rule. The first is presence: cardNumber is described as numeric and required, while idCard and realName are required strings. The captcha is passed when the user applies to bind the card, so it matters in that step only. The second kind is a code set: addCardType is 1, 2 or 3, and sendCaptcha, signAgreement and isDefault are each 1 or 0.

The cause of the awkwardness is that a comment cannot be called. A screen that wants to choose a credit card has to assign the literal "2", and a reader of that screen has to come back here to learn what it means. A mistyped "4" is as acceptable to the compiler as "2", and the request object has no way to object.

I know that both WisdomAddPersonBankActivity and WisdomAddPublicBankActivity build this request with the empty constructor, so they probably fill it through setters afterwards. That rules out validation in the constructor: a new ReqAddBank() has an empty cardNumber and would be rejected before anyone could set it. Validating in the setters is no better, because a half-filled form is a normal intermediate state. The check therefore has to be something the caller asks for once the form is complete.

I want the answer to be a list of field names rather than a Boolean. A screen with several inputs needs to know which one to highlight, and a single false would force it to repeat the rules. The names equal the property names and are also constants, so a Java caller can compare against FIELD_ID_CARD instead of retyping "idCard". I leave display text out, because wording belongs to the screens and not to a request body.

The captcha needs knowledge that the object does not clearly hold. sendCaptcha says whether to send the code again, and I do not want to guess that "0" always means the user is applying to bind the card. findInvalidFields therefore takes a binding parameter, and the caller states which step it is in. With false, an empty captcha is fine; with true, a blank captcha is reported.

For cardNumber I compare each character with the range '0'..'9' instead of using isDigit. isDigit also accepts other Unicode digits, such as full-width ones, which an input method can produce and which a server is unlikely to want. Spaces typed to group the digits are reported too. I do not strip them silently, because the check should describe the request and never alter it.

The coded fields need care around emptiness. addCardType, signAgreement and isDefault default to the empty string, and their comments do not call them required. An empty value therefore counts as not set and passes. Only a non-empty value outside the documented codes is reported. I apply the same rule to sendCaptcha for consistency, although it starts at "1".

Take a request with cardNumber "6222 0212", idCard "", realName " " and everything else at its default. Today that object exists without any complaint, and a caller can only find the three problems by writing its own tests. With the new method, findInvalidFields(false) returns cardNumber, idCard and realName in that order, and findInvalidFields(true) adds captcha at the end. If those four values are then filled in properly but addCardType is "4", the result is just addCardType, whereas "2" gives an empty list.

The codes become const val members of the companion named CREATOR. Java code can then read them as static fields of ReqAddBank, and Kotlin code can write ReqAddBank.CARD_TYPE_CREDIT. An enum would be stricter, but it would either change the property types, which breaks existing setters, or need a conversion at every assignment. String constants fit the fields exactly as they are. The default of sendCaptcha can use FLAG_YES, because the companion is in scope there, and its value remains "1".

What goes to the server must not change, and neither must the parcel. The new members add no instance state: the constants are static and the check is a function. I also avoid a name starting with get, because a serializer that works from getters could otherwise put the result into the request body. The comment on writeToParcel explains that fields are written in constructor order and read back by position, and since no constructor property is added or moved, that order needs no attention.

One point still has to be checked with whoever uses the public account screen. The comment marks idCard as required without any exception for card type 3, so the check reports a blank idCard there as well. If that screen legitimately leaves it empty, the documented rule is too broad and should be corrected along with the check. Because no existing path calls the check automatically, nothing that is sent today starts to fail.

The comments have to follow the behaviour. The idCard and realName descriptions should say that a blank value counts as missing, the captcha description should say that it is required in the binding step, and the coded fields should point to their constants. The file header and the companion comment should mention the new role too, since both currently speak only of the request body and parcelling.

A test should pin down the empty constructor, which yields cardNumber, idCard and realName for false and those three plus captcha for true. It should cover a card number with a space and one with full-width digits, an unknown code in each of the four coded fields, and an empty code that passes. I would also assert that sendCaptcha still defaults to "1", and that a request filled with distinct values keeps them after a parcel round trip, so that the carrier role stays protected.

@@ -2,7 +2,8 @@
  * Defines the request body for the add-bank-card endpoint as thirteen string fields, and makes it
  * Parcelable so a filled-in request can travel through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR rebuilds an instance
- * through that constructor.
+ * through that constructor. The codes that some fields accept are constants on CREATOR, and
+ * findInvalidFields checks a filled-in request against the rules documented on the fields.
  */
 package com.zalravo.plugin.wisdom.req.bank
 
@@ -20,12 +21,12 @@
     卡号，数字，必填，	*/
     var cardNumber: String = "",
     /**
-     身份证号，字符串，必填
+     身份证号，字符串，必填，空白视为未填写
      */
     var idCard: String = "",
 
     /**
-     真实姓名，字符串，必填
+     真实姓名，字符串，必填，空白视为未填写
      */
     var realName: String = "",
 
@@ -44,7 +45,7 @@
     var validateAmt: String = "",
 
      /**
-     验证码，字符串，输入的验证码，点击申请绑定卡时传入
+     验证码，字符串，输入的验证码，点击申请绑定卡时传入，此时必填
      */
     var captcha: String = "",
      /**
@@ -53,27 +54,73 @@
     var mobile: String = "",
      /**
      是否重新发送验证码，字符串，1-重新发送，0不重新发送
-     */
-    var sendCaptcha: String = "1",
+     取值见 [FLAG_YES]、[FLAG_NO]
+     */
+    var sendCaptcha: String = FLAG_YES,
      /**
      添加银行卡版本，字符串
      */
     var addBankVersion: String  = "1.0.0",
      /**
      添加卡类型 1:个人储蓄卡 2:个人信用卡 3:对公账户
+     取值见 [CARD_TYPE_SAVINGS]、[CARD_TYPE_CREDIT]、[CARD_TYPE_PUBLIC]
      */
     var addCardType: String = "",
      /**
      是否签署协议 1:是 0:否
+     取值见 [FLAG_YES]、[FLAG_NO]
      */
     var signAgreement: String = "",
      /**
      是否默认银行卡，1-是，0-否
+     取值见 [FLAG_YES]、[FLAG_NO]
      */
     var isDefault: String = ""
 ) : BaseWisdomRequest<BaseRsp<RspAddBank>>(
     "als-pps-cal-platform/pps-app/account/bankCard/addBankCard"
 ), Parcelable {
+    /**
+     * Returns the names of the fields that break the rules documented on the constructor, in
+     * constructor order; an empty list means that no rule is broken. Pass true for [binding] when
+     * the user applies to bind the card, because only that step needs the captcha.
+     */
+    fun findInvalidFields(binding: Boolean): List<String> {
+        val invalid = mutableListOf<String>()
+        // isDigit would also accept full-width and other Unicode digits.
+        if (cardNumber.isEmpty() || cardNumber.any { it !in '0'..'9' }) {
+            invalid.add(FIELD_CARD_NUMBER)
+        }
+        if (idCard.isBlank()) {
+            invalid.add(FIELD_ID_CARD)
+        }
+        if (realName.isBlank()) {
+            invalid.add(FIELD_REAL_NAME)
+        }
+        if (binding && captcha.isBlank()) {
+            invalid.add(FIELD_CAPTCHA)
+        }
+        if (!isUnsetOrOneOf(sendCaptcha, FLAG_YES, FLAG_NO)) {
+            invalid.add(FIELD_SEND_CAPTCHA)
+        }
+        if (!isUnsetOrOneOf(addCardType, CARD_TYPE_SAVINGS, CARD_TYPE_CREDIT, CARD_TYPE_PUBLIC)) {
+            invalid.add(FIELD_ADD_CARD_TYPE)
+        }
+        if (!isUnsetOrOneOf(signAgreement, FLAG_YES, FLAG_NO)) {
+            invalid.add(FIELD_SIGN_AGREEMENT)
+        }
+        if (!isUnsetOrOneOf(isDefault, FLAG_YES, FLAG_NO)) {
+            invalid.add(FIELD_IS_DEFAULT)
+        }
+        return invalid
+    }
+
+    /**
+     * The coded fields are not documented as required, so an empty value counts as not set.
+     */
+    private fun isUnsetOrOneOf(value: String, vararg codes: String): Boolean {
+        return value.isEmpty() || value in codes
+    }
+
     /**
      * Writes every field in constructor order, which the Parcel constructor relies on when it
      * reads them back by position.
@@ -123,8 +170,31 @@
 
     /**
      * Android looks up a static CREATOR field, and naming the companion CREATOR provides it.
+     * It also holds the codes that the fields accept and the names findInvalidFields returns.
      */
     companion object CREATOR : Parcelable.Creator<ReqAddBank> {
+        /** 个人储蓄卡 */
+        const val CARD_TYPE_SAVINGS = "1"
+        /** 个人信用卡 */
+        const val CARD_TYPE_CREDIT = "2"
+        /** 对公账户 */
+        const val CARD_TYPE_PUBLIC = "3"
+
+        /** 是 */
+        const val FLAG_YES = "1"
+        /** 否 */
+        const val FLAG_NO = "0"
+
+        // Each name equals the name of its property.
+        const val FIELD_CARD_NUMBER = "cardNumber"
+        const val FIELD_ID_CARD = "idCard"
+        const val FIELD_REAL_NAME = "realName"
+        const val FIELD_CAPTCHA = "captcha"
+        const val FIELD_SEND_CAPTCHA = "sendCaptcha"
+        const val FIELD_ADD_CARD_TYPE = "addCardType"
+        const val FIELD_SIGN_AGREEMENT = "signAgreement"
+        const val FIELD_IS_DEFAULT = "isDefault"
+
         override fun createFromParcel(parcel: Parcel): ReqAddBank {
             return ReqAddBank(parcel)
         }
